In `requestConfigFile`, the 200 and non-200 outcomes are hard to tell apart: the non-200 report passes a mutable `content` that is always null there, and headers are read even when they are discarded. Make each outcome readable on its own, with handler results unchanged.

After reading `responseCode`, the present code fetches `headers` and declares `var content: String? = null` before it knows whether either is needed. When the status is not 200, it calls `handler(statusCode, content, null, null)` and leaves through `return@execute`. The `content` argument looks meaningful in that call, but it can only be null, because the body is assigned further down. The reader has to follow a mutable variable across an early exit to learn that.

An `if`/`else` on the status suits this better, because there are exactly two outcomes and each ends in one handler call. The 200 branch owns `headers` and `content` as `val`s, and the other branch passes literal nulls, which matches the comment above the condition. I could keep the early return and only replace `content` with null there, but the headers would still be read for nothing and the labelled return would stay. The comparison also takes `HTTP_OK` from `HttpsURLConnection`, although the constant is declared in `HttpURLConnection` and nothing about the check is specific to HTTPS. Using the declaring class makes the `javax.net.ssl` import unnecessary.

For a 404, the handler gets `(404, null, null, null)` today and gets the same afterwards; the only difference is that `headerFields` is no longer queried for a result that was thrown away. For a 200 with body `{}`, it gets `(200, "{}", headers, null)` both ways, and the headers are still read before the body. An empty 200 body still arrives as an empty string, not null.

Both handler calls must stay inside the `try`, so that a failure while reading the body still reaches the `catch` and is reported with only the error set. An exception thrown by the handler itself also still lands there, which I leave as it is, since changing it would alter behaviour. Tests with a fake connection should pin down the four arguments for a 200, a 404 and a body stream that throws, and should check that the input stream is never opened for the 404.

@@ -10,7 +10,6 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import javax.net.ssl.HttpsURLConnection
 
 class PWConfigLoaderExecutor internal constructor(
     private val executorService: ExecutorService = Executors.newCachedThreadPool(Executors.defaultThreadFactory()),
@@ -30,24 +29,16 @@
                 // Reading responseCode sends the request, and both this and reading the body can
                 // throw; any exception becomes a handler call where only the error is set.
                 val statusCode = connection.responseCode
-                val headers = connection.headerFields
 
-                var content: String? = null
                 // Any status except 200 is reported with the code alone, with content, headers and
                 // error all null, so no body is read for these responses.
-                if (statusCode != HttpsURLConnection.HTTP_OK) {
-                    handler(statusCode, content, null, null)
-                    return@execute
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    val headers = connection.headerFields
+                    val content = connection.inputStream.bufferedReader().use { it.readText() }
+                    handler(statusCode, content, headers, null)
+                } else {
+                    handler(statusCode, null, null, null)
                 }
-
-                content = connection.inputStream.bufferedReader().use { it.readText() }
-
-                handler(
-                    statusCode,
-                    content,
-                    headers,
-                    null
-                )
             } catch (ex: Exception) {
                 handler(null, null, null, ex)
             } finally {
